The standings table of a cup competition is one long list split into groups, and the only way to reach a later group is to scroll past every earlier one. When a table has several named groups, the page should offer a row of group names above it. Tapping a name should bring that group to the top, and the row should show which group is being read as the table scrolls. Tables with fewer than two named groups should look as they do today, and the row should not appear over the empty or error state.

The page today is whatever the base class builds in `onCreateView`, returned untouched. Inside it is a `RecyclerView` with a plain vertical `LinearLayoutManager`. The rows sit in `scoreList`, and the sticky decoration reads group names from that same list. So the page already knows where each group begins, but the reader can do nothing with that knowledge except scroll.

That is tolerable for a league and awkward for a cup. Take twelve rows: group A at positions 0 to 3, B at 4 to 7 and C at 8 to 11. Someone who wants C has to drag past eight rows of other teams, and the cost grows with each further group. The need is a direct jump, plus some sign of where in the table the reader currently is.

The group boundaries should come from the rows, not from a separate request or from the competition type. I walk `scoreList` once after a load and note each position where a non-empty group name differs from the name of the row before it. For the twelve rows that gives starts of 0, 4 and 8, with the labels A组, B组 and C组. If a name comes back later after another group, it gets a second entry. That is probably also how the sticky headings treat it, so the row of names and the headings should agree.

Fewer than two starts means there is nothing to jump between. A league table whose rows carry no group name yields zero starts, and a table with a single named group yields one. In both cases the bar stays `GONE` and takes no space, so those pages keep their present look. I prefer this to testing the competition type, because the rows say directly whether jumping makes sense.

Where to put the bar needs some care. A header view on the adapter looks tempting, since a footer is already attached that way. But a header moves every adapter position by one, while the sticky decoration indexes `scoreList` by that position, so it would have to be corrected. A header also scrolls away just when it is wanted. Placing the bar above the whole page leaves the positions alone and keeps the names in reach.

I therefore wrap the view that the base class returns in a vertical `LinearLayout`, with the bar on top and the page below taking the remaining height. This needs no change to the layout resource. The bar has to exist before `super.onCreateView` runs, because the base class probably calls `initView` from there and `initView` touches it. The base class may also hand back the same view when the page is shown again, so both children are detached from any former parent before they go into the new wrapper. If it rebuilds the page instead, `initView` hides the bar until the next successful load fills it.

The jump itself uses `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The latter does nothing if the row is already on screen and otherwise moves only far enough to reveal it, which can leave the group at the bottom. With the offset form, tapping C asks the layout manager to put position 8 at the top edge. The space for the group heading is most likely an item offset of that row, in which case the heading lands at the top with it; this is worth checking on a device. I also call `stopScroll` first, so that a running fling does not carry the table away from the chosen group.

For the highlight, I look up the last start that is not beyond the first visible position. With starts 0, 4 and 8, position 5 gives index 1, which is B, and position 11 gives index 2, which is C. Before the first layout the layout manager reports -1, and the lookup then falls back to index 0, so a fresh table opens with its first group marked. A position past the last row, which can happen once a footer is on screen, still resolves to the last group.

There is one trap at the end of the table. If C is short and the list cannot scroll far enough to put it at the top, the first visible row may still belong to B after the jump. Recomputing at that point would mark B although the reader has just tapped C. `RecyclerView` reports layout-driven changes with a `dy` of 0, so the scroll listener ignores those calls. The tapped name stays marked until the reader really moves the table, and from then on the visible rows decide.

The bar can itself be wider than the screen when there are many groups. Selecting a name therefore also scrolls the bar so that the name sits near its middle. That is posted, because right after a load the new labels have no measured positions yet. Selecting the index that is already marked returns early, which keeps the scroll callback cheap while the reader moves within one group.

The other states matter as well. The empty branch returns without touching the existing rows, and the error callback only switches the state view. Since the bar lives outside that state view, it would otherwise stay up over an empty or failed page and offer jumps into a table nobody can see. Both paths therefore hide it, and the next successful load rebuilds the names and brings it back. The rebuild has to happen before the promotion entries are examined, because that code leaves early when there are none.

Colours are fixed values in the fragment: a mid grey for ordinary names and a warm red, in bold, for the marked one. The app appears to support skins, but these labels are created in code and not inflated from a skinned layout, so I choose tones that read on both a light and a dark background. The bar sets no background of its own, so it takes on whatever lies behind it.

Nothing changes for the code that opens this page. `DataBottomFragment` creates it through `DataScoreFragment.newInstance(competitionlistBean)`, and that call and its argument stay as they are. The layout manager becomes a field only because the tap handler and the highlight lookup now need it outside `initView`.

A test should pin the boundaries first: twelve rows in three groups give three names, rows without group names give no bar, and a reload from three groups to one hides it again. Next come the jump and the mark: tapping the third name requests position 8, the mark stays on a short last group after the tap, and a real scroll back to position 5 marks the second. Last, an empty reply and a failed request should both leave the bar hidden, and a later good reply should show it once, with no duplicated names.

@@ -4,20 +4,24 @@
  * initView sets up pull-to-refresh, which re-runs initData, and the sticky decoration, which reads
  * group names from scoreList. A successful load refills scoreList in place, creates the adapter on
  * first use and replaces the promotion footer when the reply has one. Tapping a row opens that
- * team.
+ * team. When the rows hold two or more named groups, a bar of group names sits above the page. A
+ * tap on a name jumps to that group, and the bar marks the group at the top of the table.
  */
 package com.ixmevia.news.ui.fragment.data;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,25 @@
      */
     private List<RanklistBean> scoreList = new ArrayList<>();
     private DataScoreAdapter dataScoreAdapter;
+    /**
+     * Text colours of the group bar, chosen to stay readable on light and dark backgrounds.
+     */
+    private static final int GROUP_TEXT_COLOR = 0xFF8A8A8A;
+    private static final int GROUP_TEXT_COLOR_SELECTED = 0xFFE5533D;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The bar above the page and the row inside it that holds one TextView per group.
+     */
+    private HorizontalScrollView groupBar;
+    private LinearLayout groupTabs;
+    /**
+     * Position in scoreList of the first row of each named group, in the order of the bar.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Index of the marked group in groupStarts, or -1 when none is marked.
+     */
+    private int selectedGroup = -1;
     private MatchListResponse.CompetitionlistBean competitionlistBean;
     /**
      * The footer currently attached to the adapter, kept so that a later load can remove it before
@@ -86,7 +109,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         competitionlistBean = (MatchListResponse.CompetitionlistBean) arguments.getSerializable("competitionlistBean");
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The bar has to exist before the base class builds the page, because initView uses it.
+        if (groupBar == null) {
+            createGroupBar();
+        }
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        return wrapWithGroupBar(content);
     }
 
     @Override
@@ -98,8 +126,21 @@
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         multiStateView = (MultiStateView) view.findViewById(R.id.state_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // A newly built table has no rows yet, so the bar waits for the first successful load.
+        hideGroupBar();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0. Skipping it keeps a tapped group marked even when
+                // the table is too short to bring that group to the top.
+                if (dy == 0 || groupBar.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                selectGroup(findGroupAt(mLayoutManager.findFirstVisibleItemPosition()));
+            }
+        });
         mRefresh = (PtrFrameLayout) view.findViewById(R.id.refresh);
         RefreshHeader header = new RefreshHeader(getActivity());
         mRefresh.setHeaderView(header);
@@ -197,6 +238,7 @@
                     @Override
                     public void onError(int code,String msg) {
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        hideGroupBar();
                     }
                 });
     }
@@ -208,6 +250,7 @@
         // footer.
         if (ranklist == null || ranklist.isEmpty()) {
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            hideGroupBar();
             return;
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -228,6 +271,9 @@
                 dataScoreAdapter.notifyDataSetChanged();
             }
 
+            // Runs before the footer code, which returns early when there are no promotion entries.
+            refreshGroupBar();
+
             List<ScoreResponse.PromotionlistBean> promotionlist = scoreResponse.getPromotionlist();
             if (promotionlist == null || promotionlist.isEmpty()) {
                 return;
@@ -246,6 +292,138 @@
             gridView.setAdapter(new DataScoreFootViewAdapter(promotionlist));
             dataScoreAdapter.addFooterView(jifenfootView);
         }
+    }
+
+    /**
+     * Creates the empty, hidden group bar.
+     */
+    private void createGroupBar() {
+        groupTabs = new LinearLayout(getActivity());
+        groupTabs.setOrientation(LinearLayout.HORIZONTAL);
+        groupBar = new HorizontalScrollView(getActivity());
+        groupBar.setHorizontalScrollBarEnabled(false);
+        groupBar.addView(groupTabs, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        groupBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the group bar above the page, which takes all of the remaining height.
+     */
+    private View wrapWithGroupBar(View content) {
+        // Either view can still sit in the wrapper of an earlier onCreateView.
+        detachFromParent(groupBar);
+        detachFromParent(content);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(groupBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Tcore.dip2px(40)));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private void hideGroupBar() {
+        groupBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the bar from scoreList. It is shown only when there are two or more named groups.
+     */
+    private void refreshGroupBar() {
+        groupStarts.clear();
+        groupTabs.removeAllViews();
+        selectedGroup = -1;
+
+        String previous = null;
+        for (int i = 0; i < scoreList.size(); i++) {
+            String group = scoreList.get(i).getGroup();
+            // A group starts where the name differs from the row before it.
+            if (!TextUtils.isEmpty(group) && !group.equals(previous)) {
+                groupTabs.addView(createGroupTab(group, groupStarts.size()));
+                groupStarts.add(i);
+            }
+            previous = group;
+        }
+
+        if (groupStarts.size() < 2) {
+            hideGroupBar();
+            return;
+        }
+        groupBar.setVisibility(View.VISIBLE);
+        selectGroup(findGroupAt(mLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    private TextView createGroupTab(String group, final int index) {
+        TextView tab = new TextView(getActivity());
+        tab.setText(group + "组");
+        tab.setTextSize(14);
+        tab.setTextColor(GROUP_TEXT_COLOR);
+        tab.setGravity(Gravity.CENTER);
+        int padding = Tcore.dip2px(14);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops a running fling, which would carry the table away from the group.
+                recyclerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(groupStarts.get(index), 0);
+                selectGroup(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Returns the index of the last group that starts at or before the position, or 0 when no
+     * group does, as with the -1 reported before the first layout.
+     */
+    private int findGroupAt(int position) {
+        int result = 0;
+        for (int i = 0; i < groupStarts.size(); i++) {
+            if (groupStarts.get(i) <= position) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks one group in the bar and scrolls the bar so that its name is in view.
+     */
+    private void selectGroup(int index) {
+        if (index == selectedGroup) {
+            return;
+        }
+        selectedGroup = index;
+        for (int i = 0; i < groupTabs.getChildCount(); i++) {
+            TextView tab = (TextView) groupTabs.getChildAt(i);
+            boolean selected = i == index;
+            tab.setTextColor(selected ? GROUP_TEXT_COLOR_SELECTED : GROUP_TEXT_COLOR);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        final View selectedTab = groupTabs.getChildAt(index);
+        // Posted because new names have no measured position until the next layout.
+        groupBar.post(new Runnable() {
+            @Override
+            public void run() {
+                int margin = (groupBar.getWidth() - selectedTab.getWidth()) / 2;
+                groupBar.smoothScrollTo(selectedTab.getLeft() - margin, 0);
+            }
+        });
     }
 
     /*
